The support screen's list of four donation channels is written out as four copies of the same dozen lines. Each copy resolves a title, caches its click action against the fragment and builds a SettingItem. Adding, dropping or reordering a channel means copying or editing one of these blocks and keeping its action index, its title source and its position in step by hand. The screen should build its support rows from one ordered description of the channels. The rows, their titles and their click behaviour should stay exactly what they are today.

The column branch of `d` opens a composer group with `W(1260753476)` and closes it with `p(false)`. In between it builds a fresh `ArrayList` and fills it with four SettingItems. Each item comes from the same four steps. First it gets a title, either a fixed text ("Google Play", "buymeacoffee.com") or a string resource read through `zg.a_2.M`. Next it calls `composer.h(fragment)` and reads the cached slot with `composer.L()`. If the fragment changed or the slot holds the empty marker `m_2.a`, it creates a new `MivaBexItemAction(fragment, n)` and stores it with `h0`. Finally it wraps title and action in `new SettingItem("", SettingItemType.Basic, title, "", IconType.None, false, null, action, 96, null)`.

The four blocks differ in only two things: where the title comes from and which action index is passed. Everything else is identical, including the constructor arguments. That is the weakness. The facts that matter, which channel sits in which row and with which index, are spread over roughly fifty lines of boilerplate. A maintainer adding a fifth channel has to copy a block and give it fresh local names. They also have to pick an index that does not clash with 4, which the existing comment reserves for the restore branch of `MivaBexNavAction`. Nothing keeps the list order and the index order together except care.

I want the channels described once, as data, in display order. Each entry holds a title resource or a fixed title, plus the action index. The column pass then loops over that table. I will use a small private static class with three final fields, `titleRes`, `fixedTitle` and `actionIndex`, and a `SUPPORT_ENTRIES` array of four of them. A `titleRes` of 0 means the fixed title is used. Android never hands out 0 as a resource id, so it is a safe "no resource" marker. Relying on a null resource reference is not an option because the ids are plain ints. The index-4 warning moves onto the table, where a future entry would be added.

The caching step becomes a private static helper, `rememberItemAction(composer, fragment, actionIndex)`. It does exactly what each block does now: `h(fragment)`, then `L()`, then a new action and `h0` only when the fragment changed or the slot equals `m_2.a`. The back action uses the same pattern with `MivaBexNavAction`, so I add a matching `rememberNavAction` and use it for the top bar's back action. The comment about `m_2.a` marking an empty slot moves into the helpers, where the check now lives.

I am leaving the restore action block exactly as it stands. It is the action that runs the billing query feeding `hasPurchased`, and that path should not be touched as a side effect of tidying the list. It still compares against a local `empty`, so I keep `d1.f_2 empty = m_2.a;` declared in the column pass. Its comment now says what it is still used for.

Title resolution becomes a third helper, `supportTitle(entry, composer)`. It returns `fixedTitle` when `titleRes` is 0 and otherwise calls `zg.a_2.M(entry.titleRes, composer)`. This is the same call the Alipay and WeChat blocks make now, with the same resource ids.

Order of composer calls is the main thing I have to protect. Slot-based caching only works if every pass reads slots in the same sequence. Today the sequence inside the group is: Google Play `h`, `L` (and maybe `h0`); Alipay `M`, `h`, `L`; WeChat `M`, `h`, `L`; coffee `h`, `L`. In the loop body I resolve the title first and only then remember the action. For each entry, any `M` call therefore still comes before that entry's `h` and `L`, exactly as now. The group id 1260753476 and the `p(false)` closing it stay where they are.

The second ordering concern is the loop itself. A loop inside a group is only safe for the slot table if it runs the same number of times on every pass. If the count could change between recompositions, the cached actions would shift and each entry would need its own keyed group. `SUPPORT_ENTRIES` is a static final array built once, so the count is fixed. I will say so in a comment next to the loop, so nobody later feeds it a list that can change at runtime without adding keys.

I considered keeping the blocks and only pulling out the caching helper. That removes about half the repetition but still leaves four hand-written `SettingItem` constructions and four title lookups. The channel list would still live in code rather than in one readable place. I also considered passing a factory into one generic remember helper. The file uses no functional interfaces of its own and only two action types are involved, so two small helpers read more plainly and match the file's style.

Take the first pass as an example. For the Google Play entry, `titleRes` is 0, so the title is "Google Play". `h(fragment)` returns whatever the composer reports and `L()` returns `m_2.a`, so a `MivaBexItemAction(fragment, 0)` is created and stored. The row comes out as `SettingItem("", Basic, "Google Play", "", None, false, null, action0, 96, null)`, the same as the current first block. For the Alipay entry, `titleRes` is `R.string.pokedex_alipay`, so the title is `M(R.string.pokedex_alipay, composer)` and the action is `MivaBexItemAction(fragment, 1)`, again as today.

On a later pass with the same fragment, `h(fragment)` reports no change and `L()` returns the cached action object. No `h0` happens, and the new list holds the same four action instances as before. That matches the current behaviour, where only the list is fresh and the actions come from the cache. If the fragment instance changes, all four actions are rebuilt, in the same order and with the same indexes.

Callers see nothing different. `MivaBexFragment` still constructs `new MivaBexContent(this, (byte) 0)`, and the public fields `index` and `fragment`, the constructor and `d` keep their signatures. `MivaBexKt.MivaBexList` still receives a four-element list, the fragment's `hasPurchased` and the restore action. The header comment currently says the column pass "builds four SettingItems", and I reword it to say one item per entry of a fixed support table. The comment about the group closing "after the fourth item" becomes "after the last support entry".

A test should pin the table: four entries, action indexes 0, 1, 2, 3 in order, no entry using index 4, and fixed titles only on the first and last entries. A compose test should check that the rendered rows still read Google Play, the Alipay string, the WeChat string and buymeacoffee.com in that order, and that clicking each row runs the item action with the matching index. A recomposition test with an unchanged fragment should confirm that the action instances handed to `MivaBexList` stay identical between passes.

@@ -1,8 +1,9 @@
 /*
  * Renders the support screen as a composable whose branch is chosen by index. Index 0 wraps an
  * ItemSlot whose content is a second instance with index 1. Any other index lays out a column with
- * a top bar and the support list. The column pass builds four SettingItems, each tied to a
- * MivaBexItemAction with its own index, plus a restore action from MivaBexNavAction. It hands
+ * a top bar and the support list. The column pass builds one SettingItem per entry of a fixed
+ * support table (four today), each tied to a MivaBexItemAction with the entry's index, plus a
+ * restore action from MivaBexNavAction. It hands
  * them to MivaBexKt.MivaBexList together with the fragment's hasPurchased state, and every
  * action is cached in a composer slot and rebuilt only when the fragment check reports a change.
  */
@@ -45,6 +46,63 @@
     public MivaBexContent(MivaBexFragment fragment, int i) {
         this.index = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * One row of the support list: a title taken from a string resource, or from fixedTitle when
+     * titleRes is 0, and the MivaBexItemAction index that the row's click runs.
+     */
+    private static final class SupportEntry {
+        final int titleRes;
+        final String fixedTitle;
+        final int actionIndex;
+
+        SupportEntry(int titleRes, String fixedTitle, int actionIndex) {
+            this.titleRes = titleRes;
+            this.fixedTitle = fixedTitle;
+            this.actionIndex = actionIndex;
+        }
+    }
+
+    /**
+     * The support list in display order. Item action indexes 0 to 3 follow this order; index 4 is
+     * created only by the restore branch of MivaBexNavAction, so no entry may use it. The table is
+     * fixed, so every pass reads the same number of cached actions for it.
+     */
+    private static final SupportEntry[] SUPPORT_ENTRIES = {
+        new SupportEntry(0, "Google Play", 0),
+        new SupportEntry(R.string.pokedex_alipay, null, 1),
+        new SupportEntry(R.string.pokedex_wechat, null, 2),
+        new SupportEntry(0, "buymeacoffee.com", 3),
+    };
+
+    private static String supportTitle(SupportEntry entry, s_2 composer) {
+        if (entry.titleRes == 0) {
+            return entry.fixedTitle;
+        }
+        return zg.a_2.M(entry.titleRes, composer);
+    }
+
+    // m_2.a marks an empty slot, so on the first pass every action is built and stored; later
+    // passes reuse the cached object until the fragment check reports a change.
+    private static Object rememberItemAction(s_2 composer, MivaBexFragment fragment, int actionIndex) {
+        boolean fragmentChanged = composer.h(fragment);
+        Object action = composer.L();
+        if (fragmentChanged || action == m_2.a) {
+            action = new MivaBexItemAction(fragment, actionIndex);
+            composer.h0(action);
+        }
+        return action;
+    }
+
+    private static Object rememberNavAction(s_2 composer, MivaBexFragment fragment, int actionIndex) {
+        boolean fragmentChanged = composer.h(fragment);
+        Object action = composer.L();
+        if (fragmentChanged || action == m_2.a) {
+            action = new MivaBexNavAction(fragment, actionIndex);
+            composer.h0(action);
+        }
+        return action;
     }
 
     @Override
@@ -104,77 +162,31 @@
                     MivaBexFragment fragment = this.fragment;
 
                     // Each action is cached and only recreated when the fragment changes
-                    boolean fragmentChanged = composer.h(fragment);
-                    Object backAction = composer.L();
-                    // m_2.a marks an empty slot, so on the first pass every action below is built
-                    // and stored.
+                    Object backAction = rememberNavAction(composer, fragment, 0);
+                    // The restore action below still checks the empty-slot marker directly.
                     d1.f_2 empty = m_2.a;
-                    if (fragmentChanged || backAction == empty) {
-                        backAction = new MivaBexNavAction(fragment, 0);
-                        composer.h0(backAction);
-                    }
                     TopBarKt.TopBar(title, (wg.a_2) backAction, composer, 0);
 
-                    // Opens a group that the p(false) after the fourth item closes.
+                    // Opens a group that the p(false) after the last support entry closes.
                     composer.W(1260753476);
 
                     // A fresh list is built on every pass; only the action objects inside it come
                     // from the slot cache.
                     ArrayList arrayList = new ArrayList<>();
 
-                    boolean googlePlayChanged = composer.h(fragment);
                     // Cached actions are read in the same fixed order on every pass: back, then
-                    // the four items, then restore. Each L read is followed by an h0 write only
+                    // one per support entry in table order, then restore. Each entry resolves its
+                    // title before its action, and each L read is followed by an h0 write only
                     // when a new object is needed.
-                    Object googlePlayAction = composer.L();
-                    if (googlePlayChanged || googlePlayAction == empty) {
-                        // Item action indexes 0 to 3 follow list order; index 4 is created only by
-                        // the restore branch of MivaBexNavAction.
-                        googlePlayAction = new MivaBexItemAction(fragment, 0);
-                        composer.h0(googlePlayAction);
+                    for (SupportEntry entry : SUPPORT_ENTRIES) {
+                        String itemTitle = supportTitle(entry, composer);
+                        Object itemAction = rememberItemAction(composer, fragment, entry.actionIndex);
+                        arrayList.add(
+                            new SettingItem("", SettingItemType.Basic,
+                                itemTitle, "",
+                                IconType.None, false, null,
+                                (wg.c_2) itemAction, 96, null));
                     }
-                    arrayList.add(
-                        new SettingItem("", SettingItemType.Basic,
-                            "Google Play", "", IconType.None, false, null,
-                            (wg.c_2) googlePlayAction, 96, null));
-
-                    String alipayTitle = zg.a_2.M(R.string.pokedex_alipay, composer);
-                    boolean alipayChanged = composer.h(fragment);
-                    Object alipayAction = composer.L();
-                    if (alipayChanged || alipayAction == empty) {
-                        alipayAction = new MivaBexItemAction(fragment, 1);
-                        composer.h0(alipayAction);
-                    }
-                    arrayList.add(
-                        new SettingItem("", SettingItemType.Basic,
-                            alipayTitle, "",
-                            IconType.None, false, null,
-                            (wg.c_2) alipayAction, 96, null));
-
-                    String wechatTitle = zg.a_2.M(R.string.pokedex_wechat, composer);
-                    boolean wechatChanged = composer.h(fragment);
-                    Object wechatAction = composer.L();
-                    if (wechatChanged || wechatAction == empty) {
-                        wechatAction = new MivaBexItemAction(fragment, 2);
-                        composer.h0(wechatAction);
-                    }
-                    arrayList.add(
-                        new SettingItem("", SettingItemType.Basic,
-                            wechatTitle, "",
-                            IconType.None, false, null,
-                            (wg.c_2) wechatAction, 96, null));
-
-                    boolean coffeeChanged = composer.h(fragment);
-                    Object coffeeAction = composer.L();
-                    if (coffeeChanged || coffeeAction == empty) {
-                        coffeeAction = new MivaBexItemAction(fragment, 3);
-                        composer.h0(coffeeAction);
-                    }
-                    arrayList.add(
-                        new SettingItem("", SettingItemType.Basic,
-                            "buymeacoffee.com", "",
-                            IconType.None, false, null,
-                            (wg.c_2) coffeeAction, 96, null));
 
                     composer.p(false);
 
